CreateAndLinkForm carries a link request to the create page and back, but it can only be read one property at a time. Any code that puts the request into a link must know every parameter name, and must know that a link type of -1 means none was chosen. The form should give out its whole request as parameters ready for a Struts link tag, unencoded and in a stable order, leaving out whatever is still at its initial value. It should also say whether a link type has been set. Existing accessors and already serialized forms must keep working.

The class comment says what the form is for: it carries the link request to the create page and back through the breadcrumb. The request is made of separate private fields, and the only way to get it out again is to read them one after another. Nothing on the form treats them as a single request, although that is the form's whole purpose.

The cost falls on whoever writes a link. The comment on fieldIndex says the value is copied into the link URL after encoding, so some code has to assemble that URL by hand. That code has to repeat the parameter names, and each name must match a bean property or Struts does not bind it on the way back in. A misspelled name raises no error; the field simply keeps its initial value.

The initial values are the second trap. The string fields start as null, immediateSave starts as false and linkTypeRk starts as -1. Code that appends everything without checking can send the text "null" for a string or linkTypeRk=-1 for a link type nobody chose. The -1 is explained only in a comment on a private field, so a caller has to copy the number to test for it.

I want the form to answer both questions itself. getLinkParameters returns a map from parameter name to value, and isLinkTypeSet says whether linkTypeRk differs from its initial value. The number moves into the private constant NO_LINK_TYPE, which the field initializer and the check both use, so the two cannot drift apart.

A map suits this better than a finished query string. In Struts 1 the html:link and html:rewrite tags accept a bean property that is a Map and do the encoding themselves. If the form encoded the values first, those tags would encode them a second time. For that reason the values come back raw, and I extend the fieldIndex comment to say so, because its present wording could suggest that encoding has already happened by then.

Take a form with fieldIndex "2", linkTypeRk 41 and sourceBusinessObjectRef "Risk 7", everything else untouched. Today a link writer makes three reads, supplies three names and has to decide what to do with the fields nobody filled. With the new method the map holds exactly fieldIndex with "2", linkTypeRk with "41" and sourceBusinessObjectRef with "Risk 7". The space in the last value stays a space until the tag encodes it.

Now take a freshly constructed form. Today reading linkTypeRk gives -1, and plain concatenation of modelEntryId gives the text "null". Under the new lines the map is empty and isLinkTypeSet returns false. Binding no parameters to another new form leaves it at the same initial values, so the trip through the URL loses nothing.

An empty string needs a decision. A submitted blank field probably arrives as "" and not as null, and the two are different states of the form. I leave out only null, so "" stays in the map and comes back as "". A null must not go in, because the Struts tag writes a null map value as a parameter with nothing after the equals sign, and that would bind as an empty string.

For immediateSave I add the parameter only when it is true, following the same rule as the rest. The rule relies on the request being bound to a new form. If a form instance were kept in the session and bound again, a parameter that is absent would leave the older value standing. A null string cannot be expressed in a URL in any case, so sending immediateSave=false would only half solve that. Whether this form is mapped to session scope still has to be checked, and the method comment states the assumption.

Each call builds a new LinkedHashMap. The insertion order follows the order in which the fields are declared, so the same form always yields the same sequence of parameters and therefore a steady URL. Because the map belongs to the caller, a page can add a parameter of its own, such as a dispatch parameter for the action, without touching the form. An unmodifiable map would only force a copy there.

The parameter names become private constants next to the fields. I considered writing them as literals inside the method, but the names have to follow the bean properties, and a single commented block says that where someone adding a field will come across it. I also considered collecting the properties by reflection. That would pick up inherited bean properties that do not belong to the request, and would hide which values travel.

The serialized form matters here, since the comment on serialVersionUID warns about forms written with the old value. I leave that number alone and add no instance field; all the additions are static constants and methods. A form that was serialized before therefore reads back with the same state. A stored flag for whether a link type was set would have come back as false from older data, which is a good reason to derive the answer from linkTypeRk.

Existing callers are unaffected. CreateAndLinkAction reads the link location, the source reference and the link type from this form, and LinkedBusinessObjectsComponent compares the link type and reads forceSide; those accessors keep their signatures and results. What is new to bean introspection is two read-only properties, linkParameters and linkTypeSet. The create location goes into the map exactly as held, and judging it remains with CreateAndLinkAction.create, as the field comment already says.

A test should pin down the empty map for a new form, then a form with every property set, comparing both the names and their order. It should check that each name matches a writable bean property, ideally by populating a second form from the map and comparing the getters, since a wrong name is the quiet failure here. Further cases are a blank string that survives, a link type set back to -1 that disappears again, and a value with a space or an ampersand that comes back unencoded.

@@ -1,9 +1,15 @@
 package com.ralnoro.oprisk.monitor.web.linking;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 
 /**
  * Struts form that carries the link request to the create page and back through the breadcrumb.
+ * <p>
+ * {@link #getLinkParameters()} gives the whole request as parameters, so that a page can link to
+ * the create action without naming every property itself.
  */
 public class CreateAndLinkForm extends ActionForm {
 
@@ -12,14 +18,34 @@
    */
   private static final long serialVersionUID = -6042484796721123767L;
   /**
-   * Kept as a string and copied into the link URL after encoding.
+   * Value of linkTypeRk while no link type is set.
+   */
+  private static final long NO_LINK_TYPE = -1;
+  /*
+   * Request parameter names. Struts binds a parameter to the bean property of the same name, so
+   * each of these must match its property exactly.
+   */
+  private static final String FIELD_INDEX_PARAM = "fieldIndex";
+  private static final String IMMEDIATE_SAVE_PARAM = "immediateSave";
+  private static final String LINK_TYPE_RK_PARAM = "linkTypeRk";
+  private static final String MODEL_ENTRY_ID_PARAM = "modelEntryId";
+  private static final String SCREEN_ID_PARAM = "screenId";
+  private static final String SOURCE_BUSINESS_OBJECT_REF_PARAM = "sourceBusinessObjectRef";
+  private static final String TARGET_BUSINESS_OBJECT_TYPE_NM_PARAM = "targetBusinessObjectTypeNm";
+  private static final String UI_CONTEXT_ID_PARAM = "uiContextId";
+  private static final String CREATE_LINK_LOCATION_PARAM = "createLinkLocation";
+  private static final String FORCE_SIDE_PARAM = "forceSide";
+
+  /**
+   * Kept as a string and copied into the link URL after encoding. getLinkParameters returns it
+   * not yet encoded.
    */
   private String fieldIndex = null;
   private boolean immediateSave = false;
   /**
-   * -1 until a value is set.
-   */
-  private long linkTypeRk = -1;
+   * NO_LINK_TYPE until a value is set.
+   */
+  private long linkTypeRk = NO_LINK_TYPE;
   private String modelEntryId = null;
   private String screenId = null;
   private String sourceBusinessObjectRef = null;
@@ -27,7 +53,8 @@
   private String uiContextId = null;
   /**
    * Must be a path within this web application. CreateAndLinkAction.create sends any other value
-   * back to the breadcrumb.
+   * back to the breadcrumb. getLinkParameters passes the value on as it is and leaves that
+   * decision to the action.
    */
   private String createLinkLocation = null;
   private String forceSide = null;
@@ -75,6 +102,13 @@
   }
 
   /**
+   * @return true if a link type has been set, false while linkTypeRk still has its initial value
+   */
+  public boolean isLinkTypeSet() {
+    return linkTypeRk != NO_LINK_TYPE;
+  }
+
+  /**
    * @return the modelEntryId
    */
   public String getModelEntryId() {
@@ -165,4 +199,47 @@
   public void setForceSide(String forceSide) {
     this.forceSide = forceSide;
   }
+
+  /**
+   * Returns the link request as request parameters, for example for the property attribute of the
+   * Struts html:link tag.
+   * <p>
+   * Properties that still have their initial value are left out, so binding the parameters to a new
+   * form gives the same request again. An empty string is not an initial value and is kept. The
+   * values are not URL encoded, the Struts tags do that.
+   *
+   * @return a new map from parameter name to value, in a fixed order; the caller may add to it
+   */
+  public Map<String, String> getLinkParameters() {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    addParameter(parameters, FIELD_INDEX_PARAM, fieldIndex);
+    if (immediateSave) {
+      addParameter(parameters, IMMEDIATE_SAVE_PARAM, Boolean.toString(immediateSave));
+    }
+    if (isLinkTypeSet()) {
+      addParameter(parameters, LINK_TYPE_RK_PARAM, Long.toString(linkTypeRk));
+    }
+    addParameter(parameters, MODEL_ENTRY_ID_PARAM, modelEntryId);
+    addParameter(parameters, SCREEN_ID_PARAM, screenId);
+    addParameter(parameters, SOURCE_BUSINESS_OBJECT_REF_PARAM, sourceBusinessObjectRef);
+    addParameter(parameters, TARGET_BUSINESS_OBJECT_TYPE_NM_PARAM, targetBusinessObjectTypeNm);
+    addParameter(parameters, UI_CONTEXT_ID_PARAM, uiContextId);
+    addParameter(parameters, CREATE_LINK_LOCATION_PARAM, createLinkLocation);
+    addParameter(parameters, FORCE_SIDE_PARAM, forceSide);
+    return parameters;
+  }
+
+  /**
+   * Adds the parameter unless the value is null. The Struts tags would write a null as an empty
+   * parameter, which binds as an empty string.
+   *
+   * @param parameters the map to add to
+   * @param name the parameter name
+   * @param value the value, may be null
+   */
+  private static void addParameter(Map<String, String> parameters, String name, String value) {
+    if (value != null) {
+      parameters.put(name, value);
+    }
+  }
 }
